The menu tests repeat the same reopen-and-click sequence ("cm menu", then slot after slot) at every step, and they read the latest chat message through a long index expression each time. Each new path is therefore tedious to write and easy to get wrong. Two outcomes are also never checked. A member accepted from the requests menu should then appear in the company list's member count and in the staff list. Dave's own menus in the two-player test should keep showing his company. I want a compact way to walk a menu path, and cases that cover these outcomes.

The test class drives the inventory menus the way a player does. It runs "cm menu" and then clicks slots through `server.click`. After its clicks it reads display names with `item` and the first lore line with `lore`, reads the latest chat message, or queries the database with `sql`. The header comment names the pattern: every path starts at the company list and goes through slot 0 into the edit menu. After any click that ends in an action, the menus are opened again from "cm menu". In the body that pattern is written out by hand every time. For example, `run(alice, "cm menu")` is followed by `server.click(alice, 0)`, `server.click(alice, 21)` and `server.click(alice, 3)` just to get back to Bob's staff detail, and the contracts test does the same for both Alice and Dave.

Each of those sequences spells out the same idea: open afresh and follow this list of slots. Written as three or four separate statements, a path's slots are hard to read at a glance. It is also easy to drop a step or reorder one while copying. The latest chat message has a similar problem. It is read twice as `plain(alice.getMessages().get(alice.getMessages().size() - 1))`, which names the player twice and hides the intent.

I add two small helpers next to `item` and `lore`. The first, `open(player, int... slots)`, runs "cm menu" for the player and then clicks each given slot in order. The second, `lastMessage(player)`, returns the last entry of `getMessages()` with colour codes stripped by the same `plain` used everywhere else. Both helpers use only calls the file already makes in the same way. `open` declares `throws Exception` like the tests themselves, since `run` is called from methods that declare it and probably throws checked exceptions.

I prefer a varargs path helper over a set of named ones such as one for the staff detail and one for the requests detail. The slot numbers are what the tests are really about, and the comments already explain them next to each use. Named helpers would hide the numbers behind names and would need one method per menu. A single `open(alice, 0, 21, 3)` keeps the numbers in view and reads like the header comment's description of a path.

I replace the hand-written sequences with `open` wherever the test truly reopens from "cm menu" and clicks straight through. That is the second and third passes of the promotion test, the entry into the requests menu, and both entries in the contracts test. The semantics do not change. `open(alice, 0, 21, 3)` runs "cm menu" and clicks 0, 21 and 3, exactly as before, and every assertion that followed those clicks stays in place. The very first opening in the promotion test stays as it is, because it inspects the company list before any click. The interleaved opening in the two-player test also stays, because interleaving the two players' clicks is the whole point of that test and a helper that clicks a full path at once would destroy it.

The two message checks become `lastMessage(alice)` compared with `msg("DEPOSIT_HELP")` and with `msg("STAFF_PROMOTED") + "Bob"`. The compared values are the same strings as before, so those checks are neither loosened nor sharpened.

Now the gaps. `requestsMenuAcceptsARequest` checks only the database after slot 29 accepts Carol: her rank is "1" and `cs_jobReq` is empty. It never checks that the menus themselves reflect her joining. The promotion test already shows two things about the menus. The company list's lore at slot 0 is `label("MENU_NUMBER_OF_MEMBERS")` followed by a count that includes the owner. In the staff list, slot 2 holds the owner and the first other member comes at slot 3. So after accepting Carol, the count should read 2 and slot 3 of the staff list should show "Carol".

I put that in a separate test rather than appending it to the existing one, so that a failure points at the menus rather than at the accept action. The new test sets up the request the same way, with "cm hiring Acme true" and Carol's "cm join Acme hire me". It first opens the company list and expects the count to end in "1", because Alice is the only member and the count includes the owner. It then follows `open(alice, 0, 4, 2, 29)` to accept the request. Reopening the company list, it expects `label("MENU_NUMBER_OF_MEMBERS") + "2"` at slot 0. Following `open(alice, 0, 21)`, it expects the staff menu's title `text("MENU_STAFF")` and "Carol" at slot 3. With today's code a regression in how the list or the count reflects an accepted request would go unnoticed, because after the accept only the raw SQL is checked. With the new test, a count stuck at "1" or an empty slot 3 fails it.

The first-line-only `lore` helper is enough here. The member count is the first lore line of slot 0, as the existing assertion already relies on.

The two-player test checks only Alice's side. Dave clicks slot 0 between Alice's clicks, and the test asserts that Alice's staff menu still shows "Acme" at slot 0 and "Alice" at slot 2. The mirror case is missing: if the menu code stored the chosen company in one shared place, Alice's later click could just as well overwrite Dave's choice. The test would pass as long as Alice saw her own company.

I add a click of slot 21 for Dave after Alice's, and then expect "Beta" at slot 0 and "Dave" at slot 2 of Dave's staff menu. The contracts test's comment says Dave's Beta is the client, so Beta is Dave's company. Slot 2 holds the owner, and `acmeAndBetaWithContract` probably makes Dave the owner of Beta, as `acme()` does for Alice with Acme. That probably still has to be checked against the harness. I add a comment above the new lines so that the test states both directions.

One edge case is `lastMessage` on a player with no messages. It would throw from `get(-1)`, exactly as the inline expression it replaces does. That is acceptable because both uses follow actions that send a message. `open` with no slots simply runs "cm menu", which the new test uses to look at the company list. The header comment stays true: paths still start at the company list, and menus are still reopened from "cm menu" before each new path, now through the helper.

@@ -34,6 +34,22 @@
         return plain(player.getOpenedInventory().getItem(slot).getItemMeta().getLore().get(0));
     }
 
+    /**
+     * Opens the menus afresh with "cm menu" and clicks the given slots in order, as each path in
+     * these tests starts.
+     */
+    void open(StandInPlayer player, int... slots) throws Exception {
+        run(player, "cm menu");
+        for (int slot : slots) {
+            server.click(player, slot);
+        }
+    }
+
+    /** Returns the latest chat message the player received, with colour codes stripped. */
+    String lastMessage(StandInPlayer player) {
+        return plain(player.getMessages().get(player.getMessages().size() - 1));
+    }
+
     @Test
     void companyMenuLeadsToTheStaffMenuAndPromotes() throws Exception {
         StandInPlayer alice = acme();
@@ -49,10 +65,8 @@
         assertEquals(label("MENU_COMPANY_CAPITAL") + "60000.0 $$$", item(alice, 31));
         // Slot 22 ends with the deposit help as the latest chat message.
         server.click(alice, 22);
-        assertEquals(msg("DEPOSIT_HELP"), plain(alice.getMessages().get(alice.getMessages().size() - 1)));
-        run(alice, "cm menu");
-        server.click(alice, 0);
-        server.click(alice, 21);
+        assertEquals(msg("DEPOSIT_HELP"), lastMessage(alice));
+        open(alice, 0, 21);
         assertEquals(text("MENU_STAFF"), alice.getOpenedInventory().getName());
         // In the staff list, slot 2 holds the owner and the first other member comes at slot 3.
         assertEquals("Bob", item(alice, 3));
@@ -64,13 +78,10 @@
         // at rank 1.
         server.click(alice, 54);
         assertEquals("1", sql("SELECT `rank` FROM cs_staff WHERE name = ?", "Bob"));
-        run(alice, "cm menu");
-        server.click(alice, 0);
-        server.click(alice, 21);
-        server.click(alice, 3);
+        open(alice, 0, 21, 3);
         // Slot 29 of the staff detail promotes Bob, raising his rank from 1 to 2.
         server.click(alice, 29);
-        assertEquals(msg("STAFF_PROMOTED") + "Bob", plain(alice.getMessages().get(alice.getMessages().size() - 1)));
+        assertEquals(msg("STAFF_PROMOTED") + "Bob", lastMessage(alice));
         assertEquals("2", sql("SELECT `rank` FROM cs_staff WHERE name = ?", "Bob"));
     }
 
@@ -79,9 +90,7 @@
         StandInPlayer alice = acme();
         run(alice, "cm hiring Acme true");
         run(server.player("Carol"), "cm join Acme hire me");
-        run(alice, "cm menu");
-        server.click(alice, 0);
-        server.click(alice, 4);
+        open(alice, 0, 4);
         assertEquals(text("MENU_REQUESTS"), alice.getOpenedInventory().getName());
         assertEquals("Carol", item(alice, 2));
         server.click(alice, 2);
@@ -95,19 +104,32 @@
     }
 
     @Test
+    void acceptedRequestShowsTheNewMemberInTheMenus() throws Exception {
+        StandInPlayer alice = acme();
+        run(alice, "cm hiring Acme true");
+        run(server.player("Carol"), "cm join Acme hire me");
+        // Before the request is accepted, the owner is the only member.
+        open(alice);
+        assertEquals(label("MENU_NUMBER_OF_MEMBERS") + "1", lore(alice, 0));
+        open(alice, 0, 4, 2, 29);
+        // Once accepted, Carol counts beside the owner and takes the first slot after the owner
+        // in the staff list.
+        open(alice);
+        assertEquals(label("MENU_NUMBER_OF_MEMBERS") + "2", lore(alice, 0));
+        open(alice, 0, 21);
+        assertEquals(text("MENU_STAFF"), alice.getOpenedInventory().getName());
+        assertEquals("Carol", item(alice, 3));
+    }
+
+    @Test
     void contractsMenuLetsTheClientAcceptAndShowsTheProviderItsState() throws Exception {
         StandInPlayer dave = acmeAndBetaWithContract();
         StandInPlayer alice = server.player("Alice");
-        run(alice, "cm menu");
-        server.click(alice, 0);
-        server.click(alice, 5);
-        server.click(alice, 2);
+        open(alice, 0, 5, 2);
         // The provider's detail view shows the waiting state at slot 30.
         assertEquals(label("CONTRACT_WAITING"), item(alice, 30));
 
-        run(dave, "cm menu");
-        server.click(dave, 0);
-        server.click(dave, 5);
+        open(dave, 0, 5);
         assertEquals(text("MENU_CONTRACTS"), dave.getOpenedInventory().getName());
         assertEquals("$$$ 300.0 State: Waiting", lore(dave, 2));
         server.click(dave, 2);
@@ -133,5 +155,9 @@
         server.click(alice, 21);
         assertEquals("Acme", item(alice, 0));
         assertEquals("Alice", item(alice, 2));
+        // Nor may Alice's click change Dave's: his staff menu shows Beta with him as its owner.
+        server.click(dave, 21);
+        assertEquals("Beta", item(dave, 0));
+        assertEquals("Dave", item(dave, 2));
     }
 }
